The session list on the customer-service home screen is hard to use. Tapping a past session does nothing, so users have to find the separate message entry to carry on a conversation. The list only reloads on one event, so after a chat it can show outdated sessions. Once the "no sessions" placeholder has been hidden it never comes back, even after the list is emptied, which leaves a blank screen. Tapping a session should continue the chat the same way the message entry does. The list should be current whenever the screen is shown, and the placeholder should reappear whenever there are no sessions.

Today the list of chat sessions is filled in two situations: once from initViews, and again whenever event 123 arrives through onEventReceived. In both cases refreshSessions asks ChatEntry for its session list. If that list is not null, it copies the entries into the sessions field and builds a new XNChatListAdapter. It then sets the adapter on callList. The only thing it does with the empty placeholder is hide it when sessions has at least one entry.

That gives three gaps, and all of them concern the same list. First, callList never gets an item click listener in bindEvents, so tapping a row does nothing. The only way to continue a conversation is the separate message entry, rl_call_center_liuyan. Second, onResume only calls super. When the user comes back from XNChartActivity, the rows are not reloaded unless event 123 happens to fire. Third, the empty placeholder is one-way: refreshSessions can hide emptyLayout but never show it again.

Here is a concrete case for the placeholder. Sessions holds two entries, and a later refresh gets an empty, non-null list from ChatEntry. The sessions field is cleared, a new adapter with zero rows is set, and the size check fails, so nothing touches emptyLayout. It stays GONE, and the user sees an empty list with no placeholder. With the new code the same refresh sets emptyLayout to VISIBLE, because the check now sets the visibility in both directions. Now take the reverse: the screen starts with no sessions and a later refresh finds one. Both versions hide the placeholder, so that path behaves as before.

For the tap, I want a session row to do exactly what the message entry does. Logged-in users get openOnlineChat, and everyone else gets OnlineMessageFragment through Navigator.openFragment. That branch currently sits inline in handleClick. I will move it into a small private method, openMessageEntry, and call it from both handleClick and the new item listener, so the two paths cannot drift apart. openOnlineChat stays public and unchanged, because something else may call it.

I thought about opening a chat for the specific session that was tapped, using the map entry at that position. But openOnlineChat always starts the chat with one fixed setting id, and the sessions most likely all come from that same setting. I do not know what keys the session maps hold, and guessing at them would be fragile. Starting the same chat that the message entry starts is most likely what resuming the conversation means here. The row position is not needed, so the listener ignores it.

The listener is registered in bindEvents, right after the other click listeners and after callList has been found, so the view is never null at that point. I will write it as an anonymous AdapterView.OnItemClickListener, matching the anonymous DialogInterface listeners already used for the dialogs. That needs a new import for android.widget.AdapterView next to the existing android.widget imports.

For freshness, onResume will call refreshSessions. The hook that matters is returning from XNChartActivity, which is an Activity started over this fragment, so the fragment gets onResume when it comes back. I will check callList for null first. BaseFragment probably calls bindEvents before the fragment is resumed, but refreshSessions uses callList and emptyLayout without any check, so a resume before binding would crash. The check costs nothing. On the first display the list may load twice, once from initViews and once from onResume. That is harmless, because refreshSessions clears and refills sessions in place and builds a fresh adapter whenever ChatEntry returns a list.

For the placeholder, I will move the visibility decision into a small method, updateEmptyState, called at the end of refreshSessions. It sets emptyLayout to GONE when sessions has entries and VISIBLE otherwise. The old check also tested sessions against null, but the field is created when it is declared and only ever cleared and refilled, never reassigned, so the size check alone is enough.

I considered also hiding callList when it is empty. But I do not know how the layout positions the placeholder against the list, and a RelativeLayout sibling may rely on the list for its position. So I will only control the placeholder, which is what the old code already touched. The comment that says the placeholder is only ever hidden becomes false and has to change.

One case stays as it is on purpose. When ChatEntry returns null, refreshSessions still only logs the error and keeps the previous contents of sessions. The existing comment describes that, and I am not changing it. updateEmptyState then works on those previous contents, so a null from ChatEntry neither shows nor hides the placeholder in a way that contradicts the rows still on screen. Before the first successful load, sessions is empty, so the placeholder is shown, which matches the layout's probable starting state.

Callers are unaffected. Navigator opens this fragment with openFragment(context, CallCenterFragment.class), and nothing in that path changes. The public openOnlineChat keeps its signature and behaviour. The phone, email and FAQ entries are untouched, as is the handling of event 123. The message entry behaves exactly as before; only its branch moves into the shared method.

A test should cover three things. First, with sessions going from two entries to zero across two refreshes, the placeholder ends up visible. Second, tapping any row while logged out opens OnlineMessageFragment, and while logged in starts the chat, just like tapping the message entry. Third, resuming the fragment after the session source has changed updates the rows, without a crash if resume happens before the views are bound.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -69,6 +70,17 @@
         phoneLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
         questionLayout.setOnClickListener(this);
+
+        // Tapping a session continues the conversation the same way the message entry does.
+        callList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(
+                    AdapterView<?> parent,
+                    View view,
+                    int position,
+                    long id) {
+                openMessageEntry();
+            }
+        });
     }
 
     @Override
@@ -80,11 +92,7 @@
     protected void handleClick(View v) {
         switch (v.getId()) {
             case R.id.rl_call_center_liuyan:
-                if (App.getInstance().isLoggedIn()) {
-                    openOnlineChat();
-                } else {
-                    Navigator.openFragment(getActivity(), OnlineMessageFragment.class);
-                }
+                openMessageEntry();
                 break;
             case R.id.rl_call_center_phone:
                 showCallDialog();
@@ -96,6 +104,15 @@
                 Navigator.openFaq(getActivity());
                 break;
 
+        }
+    }
+
+    private void openMessageEntry(){
+        // Logged-in users get the live chat, everyone else gets the message form.
+        if (App.getInstance().isLoggedIn()) {
+            openOnlineChat();
+        } else {
+            Navigator.openFragment(getActivity(), OnlineMessageFragment.class);
         }
     }
 
@@ -123,6 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sessions can change while a chat is open in XNChartActivity, so reload on return.
+        if (callList != null) {
+            refreshSessions();
+        }
     }
 
     @Override
@@ -147,11 +168,17 @@
             Log.e("XN","客服首页，会话列表为空");
         }
         callList.setAdapter(sessionAdapter);
-        // The empty placeholder is only ever hidden here, once at least one session exists.
-        if (sessions != null && sessions.size() > 0){
+        updateEmptyState();
+
+    }
+    private void updateEmptyState(){
+        // The empty placeholder follows sessions on every refresh: hidden while at least one
+        // session exists, shown again once there are none.
+        if (sessions.size() > 0){
             emptyLayout.setVisibility(View.GONE);
-        }
-
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
     private void showEmailDialog(){
         // Shows CustomDialog type 3 with a single confirm button that just dismisses it.
